The past disease dialog assumes every attached file has a thumbnail and a link. When a file has no thumbnail, for example a document or a record saved before thumbnails existed, the dialog either crashes while it opens (blank thumbnail) or shows an empty cell (missing thumbnail). Tapping the cell of a file without a signed link passes nothing usable to the link opener. Every attached file should get a visible cell: its thumbnail if there is one, the file itself scaled down otherwise, and a generic icon as a last resort. Tapping should only do something when the file can actually be opened.

The dialog binds a past disease record and, for each entry in its medical files list, inflates one grid cell. It then hands the cell's image view to Picasso. The request is built from `bodyImageList.get(index).getThumbnail()`, cropped and resized to the 75sdp square, given the rounded-corner transform and loaded into `imgView_pic`. The click listener opens `getSignedURL()` of the same entry through `AppUtils.openUrl`. Nothing in this path looks at what the two values actually contain.

Two things go wrong with that. First, Picasso treats a null path and a blank path differently. With null it builds a request that has no image, so `into` only clears the view and the cell stays an empty rounded square. With an empty or whitespace-only string it throws an IllegalArgumentException straight away. That happens inside `bindPastDisease`, which runs from `setupViews`, so one file with a blank thumbnail is enough to bring the whole dialog down while it opens. Second, the click listener forwards `getSignedURL()` without a check. A file with no signed URL becomes a cell that looks tappable and hands null or an empty string to the URL opener. What that does there still has to be checked, but it cannot open anything useful.

Both getters are already passed to APIs that take a string (Picasso's load and `openUrl`), so they are probably plain String properties. That makes a blankness check on them natural. The check should match Picasso's own rule for rejecting a path, so that any value this code accepts is one Picasso will accept too: null, empty, or nothing but whitespace.

For the preview I want a fallback chain rather than a single guard. If the thumbnail is usable, load it exactly as today. If not, the signed URL is the next best source. For an image file that is the picture itself. The existing `resize` to the 75sdp square plus `centerCrop` already keep Picasso from holding a full-size bitmap for a small cell, so loading the full file costs bandwidth but not memory. If neither value is usable there is nothing to load. In that case Picasso should not be called at all, and the cell shows a fixed icon directly.

The signed URL can point at something that does not decode as an image, such as a PDF, and a download can also fail. Today that leaves a blank cell as well. Setting an error drawable on the request covers that case with the same icon used when there is no source, so the user sees one consistent "file without a preview" look. I use a platform drawable, `android.R.drawable.ic_menu_report_image`, because it needs no new app resource. I keep it in a private static constant annotated with `@DrawableRes`, which comes from the same androidx annotation package the file already imports `Nullable` from. The rounded transform is not applied to this icon. Picasso only transforms decoded bitmaps, and in the no-source branch the drawable is set directly on the view, so the icon scales the way the cell layout's scale type says. That is acceptable for a fallback.

One alternative the code suggests is to simply skip files without a usable thumbnail. I reject it because `bindPastDisease` answers "yes" whenever the files list is non-empty. The user would then be told files are attached while seeing fewer cells, or none. Another alternative is to fix things at the call site by filtering the list before the loop. That changes which indices reach `addUploadedImage` and splits the per-file decision across two methods. The decision really belongs where the cell is built. So the yes/no answer, the loop and the number of cells all stay as they are, and each file keeps its own cell.

For clicks, I read the signed URL once into a final local and capture that in the lambda instead of indexing into the list again when the user taps. Each cell still opens its own file's URL, as the existing comment promises. When that URL is blank, the cell gets a null listener and `setClickable(false)`. It does not get a listener that checks at tap time, because a cell that visibly responds to a tap and then does nothing is worse than one that is plainly inert. I rewrite the comment above the listener to say all of this, since the old wording about capturing index would no longer be true.

The decision of which string to load goes into a small private static helper, `getPreviewSource`. It returns the thumbnail, else the signed URL, else null, and is annotated `@Nullable`. Next to it sits an `isBlank` helper with Picasso's notion of blank. Keeping these out of `addUploadedImage` keeps the cell-building code readable, and a test can exercise them without inflating views. Both are private, so nothing outside the class is affected. The method signature of `addUploadedImage` stays the same. Its unused third parameter is untouched, because removing it serves a different purpose.

The comments need updating as well. The Javadoc on `addUploadedImage` has to say what the cell shows and when it is tappable, and the new constant gets a short comment explaining when the icon appears. The comment saying Picasso needs a target size for centerCrop stays with the request, because it is still true inside the branch that loads.

Example one: a file whose thumbnail is the empty string and whose signed URL is a valid image URL. Today `Picasso.get().load("")` throws while `setupViews` is still running, and the dialog never appears. With the new lines `getPreviewSource` skips the blank thumbnail and returns the signed URL. Picasso loads it, centre-crops and resizes it to the 75sdp square and rounds its corners. Tapping opens that same URL.

Example two: a file whose thumbnail and signed URL are both null. Today the cell is an empty square with an active click listener that calls `openUrl` with null. With the new lines Picasso is not called, the cell shows the report-image icon, and the cell is not clickable. In both examples the "yes" next to the attachment label is the same as before, and the number of cells still equals the size of the files list.

The edge cases I care about are these. A whitespace-only thumbnail counts as blank, just as Picasso would treat it. A usable thumbnail with a blank signed URL still shows its thumbnail, but the cell is inert. A signed URL that is not an image shows the icon through the error drawable and stays tappable, because the file itself can still be opened. Files that already have both values behave exactly as they do now: same source, same crop, resize and transform, same URL on tap. The only difference for them is the error drawable, which appears only if their thumbnail fails to load.

A test should pin down `getPreviewSource` for the four combinations of present and blank thumbnail and URL, including whitespace-only strings, and check that a blank thumbnail never reaches Picasso. On the view side, it should bind a record with one file of each kind and check that the dialog opens, that the grid holds one child per file, and that only cells with a usable signed URL are clickable.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.tallevan.sehatkahani.components.ImageButton;
@@ -46,10 +47,20 @@
      */
     Transformation roundedTransform;
 
+    /**
+     * Platform icon shown in a cell whose file has nothing Picasso can load, or whose source does
+     * not decode as an image, so that every attached file still gets a visible cell.
+     */
+    @DrawableRes
+    private static final int NO_PREVIEW_ICON = android.R.drawable.ic_menu_report_image;
+
 
     /**
      * Inflates one grid cell for the file at index and sizes it to a 75sdp square; the grid is
      * passed as parent without attaching, and the cell is added only at the end.
+     * The cell previews the file's thumbnail, or the file itself when it has no usable thumbnail,
+     * and falls back to NO_PREVIEW_ICON when there is nothing to load or the load fails. It opens
+     * the file's signed URL on tap only when the file has one.
      */
     private void addUploadedImage(ArrayList<MedicalFiles> bodyImageList, int index, int i) {
         LayoutInflater mInflater = (LayoutInflater) Objects.requireNonNull(getActivity()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,22 +77,63 @@
             // The remove button is hidden because this dialog only displays files.
             imgBtn_removeImg.setVisibility(View.GONE);
 
-            RequestCreator imageRequestCreator = Picasso.get()
-                    .load(bodyImageList.get(index).getThumbnail());
-            // Picasso needs a target size for centerCrop, so the resize below must go with it.
-            imageRequestCreator.centerCrop();
-            imageRequestCreator.resize(getResources().getDimensionPixelSize(R.dimen._75sdp), getResources().getDimensionPixelSize(R.dimen._75sdp));
-            imageRequestCreator.transform(roundedTransform);
-            imageRequestCreator.into(imgView_pic);
-            // The lambda captures index, so each thumbnail opens its own file's signed URL rather
-            // than the thumbnail image.
-            imgView_pic.setOnClickListener(v -> AppUtils.openUrl(getContext(),bodyImageList.get(index).getSignedURL()));
+            MedicalFiles medicalFile = bodyImageList.get(index);
+            String previewSource = getPreviewSource(medicalFile);
+            if (previewSource != null) {
+                RequestCreator imageRequestCreator = Picasso.get()
+                        .load(previewSource);
+                // Picasso needs a target size for centerCrop, so the resize below must go with it.
+                imageRequestCreator.centerCrop();
+                imageRequestCreator.resize(getResources().getDimensionPixelSize(R.dimen._75sdp), getResources().getDimensionPixelSize(R.dimen._75sdp));
+                imageRequestCreator.transform(roundedTransform);
+                // A source that does not decode as an image, such as a document's signed URL, or one
+                // that fails to download, shows the icon instead of an empty cell.
+                imageRequestCreator.error(NO_PREVIEW_ICON);
+                imageRequestCreator.into(imgView_pic);
+            } else {
+                // Nothing to load: Picasso is skipped, since it throws on a blank path.
+                imgView_pic.setImageResource(NO_PREVIEW_ICON);
+            }
+            // The URL is read once here, so each thumbnail opens its own file's signed URL rather
+            // than the thumbnail image. A file without a signed URL has nothing to open, so its
+            // cell gets no click action instead of handing openUrl a null or blank URL.
+            final String fileUrl = medicalFile.getSignedURL();
+            if (isBlank(fileUrl)) {
+                imgView_pic.setOnClickListener(null);
+                imgView_pic.setClickable(false);
+            } else {
+                imgView_pic.setOnClickListener(v -> AppUtils.openUrl(getContext(), fileUrl));
+            }
             // Set again on every call with the same values, so cells fill rows of three from left
             // to right.
             uploadsGrid.setColumnCount(3);
             uploadsGrid.setOrientation(GridLayout.HORIZONTAL);
             uploadsGrid.addView(itemView);
         }
+    }
+
+    /**
+     * Picks what the cell for one file should load: the thumbnail when the file has one, otherwise
+     * the signed URL of the file itself, which the resize in addUploadedImage scales down to the
+     * cell. Returns null when neither is usable, because Picasso rejects a blank path outright and
+     * a missing one would only leave the cell empty.
+     */
+    @Nullable
+    private static String getPreviewSource(MedicalFiles medicalFile) {
+        if (!isBlank(medicalFile.getThumbnail())) {
+            return medicalFile.getThumbnail();
+        }
+        if (!isBlank(medicalFile.getSignedURL())) {
+            return medicalFile.getSignedURL();
+        }
+        return null;
+    }
+
+    /**
+     * Blank in the same sense Picasso uses for paths: null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void setClickListeners() {
